The `Single` returned by `loadNativeAd` settles the initialization, enabled and retry-limit checks, and takes its request time, when the method is called. If it is subscribed later or subscribed again, it repeats an outdated "Not initialized.", "Disabled." or "Limited." answer, or sends a request whose recorded start is too early. Nothing should be checked before subscription, and every subscription should be judged and timed afresh. Within one attempt, the enabled state and the ad unit must also stay consistent, so that the rejection reason is the true one. Reason texts, their order and `isReady` answers stay as they are.

`loadNativeAd` has the signature of a deferred operation, but it does half of its work eagerly. It takes `requestedTimestamp` and walks through the `if`/`else` chain as soon as it is called, and only the final branch, `Single.create`, waits for a subscriber. The other three branches return `Single.just` with an `Error` that is already decided. What the caller holds is therefore a mixture of a verdict from call time and a request from subscription time.

The two moments are the same only if the caller subscribes immediately and exactly once. RxJava does not promise that. A `Single` can be placed behind another source with `andThen`, delayed, or run again with `repeatWhen`. Under all of these the verdict goes stale, and nothing in the result tells the consumer so.

Take a call made before initialization has finished, whose `Single` is subscribed after it has finished. Under the present lines `!isInitialized` is true at the call, so the method returns `Single.just` with `Error("Not initialized.")`. Every subscriber gets that answer, however late it arrives. Under the new lines the check runs at subscription, `isInitialized` is true by then, and the attempt moves on to the config and the retry limit.

The opposite direction is wrong as well. A call that passes all the checks returns the `Single.create` branch, and a second subscription to it sends another request without asking `isRetryAllowed` again. The config may have been disabled in the meantime, or the retry limit may have been reached, and the request still goes out. So a stale verdict can refuse a load that is now allowed, and it can also allow a load that should now be refused.

The timestamp has the same cause. The present comment says that the request time and the load time bracket the request, and that holds only when subscription follows the call at once. Suppose the call happens at 1000, the subscription at 5000 and the load at 5600. Today the recorded start is 1000, so the request seems to take 4600. With the time taken during subscription the start is 5000 and the span is 600, which is the real duration of the request.

There is a smaller inconsistency inside the chain itself. The method copies `config` into a local and tests `config.isEnabled` on that copy, but then it calls `isReady()`, which reads the property again. If the config is replaced by a disabled one between those two reads, `isReady()` returns false and the caller is told "Limited.", although the retry limit has nothing to do with it. The ad unit id is also fetched twice, once inside `isReady()` for the retry check and once for the `MoPubNative` constructor. If the mediator's answer changed in between, the limit would have been checked for a different ad unit than the one requested.

I want one function that makes the whole decision and returns what the request needs. `decideLoad` tests initialization, then the config, then the retry limit, which is the order of today's chain. It returns either a rejection with its reason or an acceptance that carries the ad unit id that was checked. `config` is read at most once in it, so a replaced config leads either to "Disabled." or to an accepted attempt, and never to a misleading "Limited.".

`isReady` can then simply ask whether the decision is an acceptance. Its answer is the same conjunction as before, and evaluation still stops at the first failing condition. In particular, `getAdUnitId` is still not called before initialization has finished or while the config is disabled. I keep that on purpose, because the mediator probably has no useful ad unit id before its init completes. Two separate copies of the conditions would sooner or later drift apart, so having `isReady` and loading share one decision is worth the small private type.

To move the decision to subscription time I wrap the body in `Single.defer`. The alternative is to keep only `Single.create` and put the checks at the top of its lambda, with early `emitter.onSuccess` calls. That would also work, but it would mix rejected attempts into the code that owns a `MoPubNative` and its cancellation. With `defer`, a rejection remains a plain `Single.just`, and the `create` lambda runs only for accepted attempts. Making the caller wrap `loadNativeAd` in `defer` is no solution either, since every caller would have to know about a trap that the return type hides.

I considered holding a load back until initialization finishes instead of rejecting it. That would turn an immediate `Error` into a wait of unknown length, and a consumer that moves on to another source after an `Error` would probably suffer from it. A subscription made before init completes should therefore still get "Not initialized." at once, and a later subscription to the same `Single` should get a fresh answer.

Deferring the checks has one consequence for threads. If the caller uses `subscribeOn`, `initialized` and `config` are now read on that scheduler's thread, whereas today the checks read them on the thread that calls the method. The init subscription, or whoever assigns the config, may well write them on a different thread. I therefore mark both properties `@Volatile`, so that an attempt sees the latest write. No lock is needed, because `decideLoad` reads each of them at most once and never combines two reads of the same property.

Callers that subscribe immediately get the same kinds of result as before. Two differences remain for the rest. An unsubscribed `Single` no longer consults the mediator or the calendar at all. An exception thrown by the mediator or the calendar during the checks now arrives through the `Single`'s `onError` instead of leaving `loadNativeAd` directly, which suits a method that returns a `Single`. The constructor does not change, so `MediatorManagerComponent`, which builds the provider from its dependency object, is not affected.

The impression id and the params are still fixed by the call, so several attempts on one `Single` share them. I leave that alone: the caller supplies both values, and only the caller knows whether a repeated attempt counts as a new impression. The KDoc on `loadNativeAd` should state this, because otherwise a fresh decision and timestamp might suggest a fresh id too.

A test should call `loadNativeAd` before the init `Completable` completes, complete it, and then check that a subscription no longer yields "Not initialized.". It should subscribe twice to one `Single` while `isRetryAllowed` changes from true to false and expect "Limited." from the second subscription. It should also check that nothing touches the mediator's retry check or the calendar before subscription, and that each rejection text appears under its own condition in the existing order. With a fake calendar, the request timestamp in the impression data should match the time of subscription and not the time of the call.

@@ -1,8 +1,9 @@
 /*
  * Loads MoPub native ads as RxJava Singles once the shared MoPub mediator has finished
  * initializing. Construction subscribes to the mediator's init Completable and flips an internal
- * flag. loadNativeAd gates on that flag, the config and the mediator's retry limit, then builds a
- * MoPubNative with proxy renderers, bid keywords and type-specific local extras. The listener
+ * flag. loadNativeAd returns a cold Single: every subscription is a load attempt of its own. An
+ * attempt gates on that flag, the config and the mediator's retry limit, then builds a MoPubNative
+ * with proxy renderers, bid keywords and type-specific local extras. The listener
  * turns a load into a Loaded result carrying impression data and a logger, and a failure into an
  * Error result. It logs the waterfall either way, and destroys the request only if the Single ends
  * without an ad.
@@ -57,9 +58,10 @@
     )
 
     /**
-     * Mutable from outside; loadNativeAd reads it once per call so one request sees a single
-     * config.
-     */
+     * Mutable from outside; decideLoad reads it at most once, so every load attempt is judged on a
+     * single config. Volatile because an attempt reads it on whichever thread subscribes.
+     */
+    @Volatile
     override var config: AdTypeMediatorConfig = di.initialConfig
 
     override val isInitialized: Boolean
@@ -67,7 +69,9 @@
 
     /**
      * Written only by the init subscription below, so it stays false if the mediator init errors.
-     */
+     * Volatile because a load attempt may read it on another thread than the one completing init.
+     */
+    @Volatile
     private var initialized: Boolean = false
 
     override val initCompletable: Completable = moPubMediator.initCompletable
@@ -82,31 +86,34 @@
             .subscribe({}, { MediatorLog.w("$TAG Init failed: ${it.message}") })
     }
 
-    override fun isReady(): Boolean {
-        // The retry check is keyed by the native ad unit id returned by the mediator.
-        return isInitialized &&
-                config.isEnabled &&
-                moPubMediator.isRetryAllowed(moPubMediator.getAdUnitId(AdType.NATIVE))
-    }
-
+    override fun isReady(): Boolean = decideLoad() is LoadDecision.Accepted
+
+    /**
+     * Returns a cold Single: nothing is checked or requested until it is subscribed. Each
+     * subscription is a load attempt of its own, with a fresh decision, request timestamp and
+     * MoPubNative, so subscribing again after an Error result really tries again.
+     *
+     * The impression id and the params are fixed by the call, so all attempts made through one
+     * Single share them.
+     */
     override fun loadNativeAd(
         impressionId: ImpressionId,
         params: NativeAdMediatorParams
     ): Single<NativeAdProviderResult> {
-        // Taken before the request starts and stored with the load time in MoPubImpressionData, so
-        // the two timestamps bracket the request.
-        val requestedTimestamp = calendar.nowTimestamp()
-        val config = this.config
-
-        return if (!isInitialized) {
-            Single.just<NativeAdProviderResult>(NativeAdProviderResult.Error("Not initialized."))
-        } else if (!config.isEnabled) {
-            Single.just<NativeAdProviderResult>(NativeAdProviderResult.Error("Disabled."))
-        } else if (!isReady()) {
-            // Since the first two conditions passed, this normally means the mediator refused a
-            // retry; isReady rereads the config property rather than the local snapshot.
-            Single.just<NativeAdProviderResult>(NativeAdProviderResult.Error("Limited."))
-        } else {
+        return Single.defer<NativeAdProviderResult> {
+            val decision = decideLoad()
+            val adUnitId = when (decision) {
+                is LoadDecision.Rejected ->
+                    return@defer Single.just<NativeAdProviderResult>(
+                        NativeAdProviderResult.Error(decision.reason)
+                    )
+                is LoadDecision.Accepted -> decision.adUnitId
+            }
+
+            // Taken during subscription, right before the request starts, and stored with the load
+            // time in MoPubImpressionData, so the two timestamps bracket the request.
+            val requestedTimestamp = calendar.nowTimestamp()
+
             Single.create<NativeAdProviderResult> { emitter ->
                 // Stays true until an ad is delivered, so cancellation only destroys pending requests
                 val dispose = AtomicBoolean(true)
@@ -116,7 +123,7 @@
                 lateinit var moPubNativeAd: MoPubNative
                 moPubNativeAd = MoPubNative(
                     context,
-                    moPubMediator.getAdUnitId(AdType.NATIVE),
+                    adUnitId,
                     object : MoPubNative.MoPubNativeNetworkListener {
                         override fun onNativeLoad(nativeAd: NativeAd) {
                             // A missing ad network, impression data or line items returns early
@@ -203,6 +210,31 @@
     }
 
     /**
+     * Decides whether a native ad may be requested right now. Both isReady and every load attempt
+     * go through here, so they cannot disagree about the conditions.
+     *
+     * The conditions are tested in a fixed order and the first one that fails gives the reason. The
+     * mediator is asked for the ad unit id only once the provider is initialized and enabled.
+     */
+    private fun decideLoad(): LoadDecision {
+        if (!isInitialized) {
+            return LoadDecision.Rejected("Not initialized.")
+        }
+        if (!config.isEnabled) {
+            return LoadDecision.Rejected("Disabled.")
+        }
+
+        // The retry check is keyed by the native ad unit id returned by the mediator. The same id
+        // is handed on with the decision, so the request uses the ad unit that was checked.
+        val adUnitId = moPubMediator.getAdUnitId(AdType.NATIVE)
+        if (!moPubMediator.isRetryAllowed(adUnitId)) {
+            return LoadDecision.Rejected("Limited.")
+        }
+
+        return LoadDecision.Accepted(adUnitId)
+    }
+
+    /**
      * Starts from the keyword extras and adds keys by type; for example type 0 adds
      * native_banner=true, type 1 adds media_aspect_ratio_preference=2, and any other type gets
      * only the keyword extras.
@@ -234,3 +266,20 @@
 private const val FB_NATIVE_BANNER_KEY = "native_banner"
 
 private const val TAG = "[MoPubNative]"
+
+/**
+ * Outcome of the checks that precede a native ad request. It describes a single moment, so it must
+ * not be kept for a later load attempt.
+ */
+private sealed class LoadDecision {
+
+    /**
+     * The request may start, for exactly the ad unit that passed the retry check.
+     */
+    class Accepted(val adUnitId: String) : LoadDecision()
+
+    /**
+     * The request must not start; the reason becomes the text of the Error result.
+     */
+    class Rejected(val reason: String) : LoadDecision()
+}
